The order type adapter keeps two fields for one piece of state: the selected position and a "previous" position that is always equal to it whenever a tap is not being handled. Every place that moves the selection has to remember to update both, and the header and inline comments have to explain why they move together. The "is this row selected" check is also written out twice. I want the adapter to store only the current selection, with the same rows redrawn in the same order and the same listener calls as today.

Today the adapter holds `selectedPosition` and `previousPosition`. `setSelectedPosition` writes the same value into both. `onItemClick` returns early when the tapped position equals `selectedPosition`. Otherwise it assigns the new position, calls `notifyItemChanged` for the tapped row and then for `previousPosition`, and finally copies `selectedPosition` back into `previousPosition` before telling the listener. A comment in `setSelectedPosition` says the two "trackers move together", and the class header says "Both positions start at 0".

Outside the middle of `onItemClick`, `previousPosition` always equals `selectedPosition`. Both fields are private ints that start at 0. `setSelectedPosition` sets both to the same value. The only other write to `previousPosition` is the copy at the end of the tap handler, and that copy runs before the listener is called. So even a listener that calls `setSelectedPosition` again cannot break the equality. The second field therefore carries no information. Its real job is to remember the old row for the one instant between assigning the new selection and notifying the old row, and a local variable does that job.

My plan is to remove `previousPosition` entirely and move the "change selection and redraw both rows" steps into a private `moveSelection(int position)`. That method reads the old value from `selectedPosition` into a local, assigns the new position, and notifies the new row and then the old row. The order stays exactly as it is now, so both rebinds see the new `selectedPosition`. The tap handler becomes the early-return check, a call to `moveSelection`, and the listener call.

I considered having `setSelectedPosition` go through `moveSelection` as well, since the two methods now share the idea of moving the selection. That would change behaviour, though. `setSelectedPosition` redraws nothing today, and the popup calls it right after building the adapter and setting the listener, probably before the list has any bound rows or perhaps any data at all. Adding notifications there is outside a pure cleanup. So `setSelectedPosition` stays a plain assignment, and I only rewrite its comment. It still truthfully says nothing is redrawn there, and it now explains that the next tap reads the old row directly from `selectedPosition`.

The selection test `position == selectedPosition` appears in `bindView` and in the early return of `onItemClick`. I am putting it behind a small private `isSelected(int position)`. Then the "which row is selected" rule lives in one place, and the bind logic and the tap logic cannot drift apart. Both helpers are private and sit next to each other just before the listener interface. The public surface stays as it is: the constructor, `setSelectedPosition`, `setOnTypeSelectedListener` and `OnTypeSelectedListener` keep their names and signatures. The popup that implements the listener and calls `setSelectedPosition(selectedType)` therefore compiles and behaves as before.

A worked example with the current code: the popup calls `setSelectedPosition(1)`, so both fields are 1, and the user taps row 3. The early return does not fire. `selectedPosition` becomes 3, row 3 is notified, then row 1 is notified from `previousPosition`, `previousPosition` becomes 3, and the listener gets `(3, getItem(3))`. With the new code, `isSelected(3)` is false. `moveSelection(3)` saves 1 as the old position, sets the selection to 3, and notifies 3 and then 1. The listener then gets `(3, getItem(3))`. The notifications happen in the same order with the same values.

A second case is tapping the already selected row, say row 3 again. Before, `position == selectedPosition` returns early with no notifications and no listener call. After, `isSelected(3)` is true and the method returns at the same point. The fresh-adapter case also holds: with no `setSelectedPosition` call, the selection is 0, row 0 binds as selected, and a tap on row 2 notifies 2 and then 0. Before, this worked because `previousPosition` also started at 0; now it works because the local is read from `selectedPosition`.

Apart from the code, three comments have to change because they would otherwise be false. The class header must stop talking about "both positions" and say that only the selection is stored. The comment in `setSelectedPosition` must drop the two-tracker explanation. The comment in `onItemClick` about `previousPosition` changing after the old row is notified no longer applies. It becomes a short note on what `moveSelection` rebinds, with the same row-3/row-1 example kept. I am also giving `moveSelection` a brief doc comment explaining why the new row is assigned before either notification.

A test should drive the adapter with a recording subclass, or spy on `notifyItemChanged`. For `setSelectedPosition(1)` followed by a tap on 3, it should check that the notified positions are exactly 3 then 1, and that the listener receives position 3. For a tap on the selected row, it should check that nothing is notified and the listener is not called. It should also check that `bindView` marks only the selected row's `tv_name` as selected. Finally, a listener that calls `setSelectedPosition` from inside `onTypeSelected` should leave the next tap redrawing the row that was set there.

@@ -2,7 +2,8 @@
  * Keeps a single selected order type: bindView marks tv_name selected only on the row at
  * selectedPosition. A tap on another row moves the selection, rebinds both the new row and the old
  * one, and reports the chosen type to OnTypeSelectedListener. A tap on the selected row changes
- * nothing. Both positions start at 0, so the first row counts as selected until
+ * nothing. Only the selected position is stored; a tap reads the row to clear from it before
+ * moving it. The selection starts at 0, so the first row counts as selected until
  * setSelectedPosition says otherwise.
  */
 package com.by.discount.ui.mine.adapter;
@@ -24,7 +25,6 @@
     private LayoutInflater inflater;
     private Context mContext;
     private int selectedPosition;
-    private int previousPosition;
     private OnTypeSelectedListener listener;
 
     public OrderTypeAdapter(Context context) {
@@ -41,29 +41,24 @@
     public void bindView(ViewHolder holder, OrderTypeBean item, int position) {
         TextView tv_name = holder.getTextView(R.id.tv_name);
         tv_name.setText(item.getName());
-        tv_name.setSelected(position == selectedPosition);
+        tv_name.setSelected(isSelected(position));
     }
 
     public void setSelectedPosition(int position) {
+        // Nothing is redrawn here, so rows that are already bound keep their old look until a
+        // refresh. The next tap reads the row to clear straight from selectedPosition.
         this.selectedPosition = position;
-        // Both trackers move together so the next tap redraws the right old row; nothing is
-        // redrawn here, so rows that are already bound keep their old look until a refresh.
-        this.previousPosition = position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             return;
         }
-        // selectedPosition changes before notifying so both rebinds read the new value, and
-        // previousPosition changes only after the old row is notified. Tapping row 3 while row 1
-        // is selected rebinds row 3 as selected and row 1 as plain.
-        selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
-        previousPosition = selectedPosition;
+        // moveSelection rebinds the tapped row as selected and the row it replaces as plain.
+        // Tapping row 3 while row 1 is selected rebinds row 3 as selected and row 1 as plain.
+        moveSelection(position);
         if (listener != null) {
             listener.onTypeSelected(position, getItem(position));
         }
@@ -73,6 +68,21 @@
         this.listener = listener;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, then rebinds the newly selected row and the row that held
+     * the selection before. selectedPosition changes first so both rebinds read the new value.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        notifyItemChanged(oldPosition);
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int position, OrderTypeBean orderTypeBean);
     }
